The mob apocalypse event never cleans up after itself. Every second it spawns three hostile mobs around each player, with no limit on how many can pile up. When the event ends, every mob it created stays in the world. A long run can flood the area and drag the server down, and players are left fighting leftovers after the event is over. The event should keep the number of its own living mobs within a sensible bound that scales with player count. When it ends, it should remove whatever it spawned that is still alive.

Right now the event works only in `onTick`. Whenever `ticksRemaining % 20 == 0`, it loops over `server.m_6846_().m_11314_()` and, for each player, makes three calls to `mobType.m_20592_(...)` with `MobSpawnType.EVENT`. The return value of that spawn call is thrown away. `onStart` holds only a "Nothing to initialize" comment and `onEnd` is empty. So the event has no idea which mobs it created, how many are still around, or what to clean up. The header comment even says outright that onStart and onEnd do nothing.

That causes two problems. First, the number of mobs grows without bound. With one player and nothing dying, the current code has 3 mobs after the first wave, 21 after seven waves and 60 after twenty waves. Natural despawning won't help much because the mobs spawn within about 16 blocks of the player. Second, whatever survives to the end stays in the world indefinitely. The event is meant as a temporary bit of chaos, so its effects should be temporary too.

The fix has to start with remembering what was spawned. The spawn call already returns the created entity, or null if spawning failed. I'll keep a `List<Entity>` field and add every non-null result to it. `EntityType<?>.m_20592_` returns the captured wildcard type, which is still an `Entity`, so assigning it to an `Entity` local compiles without a cast. That means importing `net.minecraft.world.entity.Entity`, plus `ArrayList` and `List` from `java.util` next to the existing `Random` import.

For the bound, I'll make the limit per player and recompute it each wave from the size of the player list: `MAX_ALIVE_MOBS_PER_PLAYER * players.size()`. A fixed global cap would feel very different on a solo world and a crowded server, and the existing spawn rate already scales with players. Before each wave, I prune the list with `removeIf(mob -> !mob.m_6084_())`. That way killed, discarded or unloaded mobs no longer count, and the cap measures only what is actually out there. Inside the per-player, three-iteration loop I check the size before each spawn and return once the cap is reached. Returning instead of breaking is fine because nothing else in the tick runs after the loops.

I considered a per-player cap keyed by player. It would be fairer, but it needs a map and the player's identity, and a mob spawned near one player can easily end up chasing another anyway. A shared pool sized by the player count is simpler and matches the idea that the event has a certain total amount of chaos per player. One consequence is that when the pool is nearly full, the players first in the list get the remaining slots for that wave. Since the cap refills as mobs die, that is an acceptable bias.

The worked example under the new code, with one player and no deaths, gives a cap of 20. Six waves bring the list to 18. The seventh wave spawns two more and stops on the third attempt because the size has reached 20. Every later wave spawns nothing until something dies. With two players the cap is 40 and each wave can add up to six. If a player kills five mobs between waves, pruning drops the count from 20 to 15 and the next wave adds three, reaching 18.

For cleanup, `onEnd` walks the list, calls `m_146870_()` on every mob that is still alive, and then clears the list. I deliberately skip entries that fail the alive check. Mobs already removed need nothing, and one in its death animation is finishing on its own. `onStart` also clears the list. The registry probably keeps a single instance of this event and reuses it for every run, so a run must not inherit references left over from an earlier one, for example if `onEnd` was somehow skipped. All of this runs on the server thread, so a plain `ArrayList` needs no synchronization.

There is one known gap. A mob whose chunk unloads during the event is removed from the world and then pruned from the list. If that chunk later loads again, the mob comes back and is no longer tracked, so `onEnd` won't remove it. The same goes for anything spawned before a server restart in the middle of the event. Persisting entity ids to catch those cases would mean touching saved data, which seems disproportionate for a chaos event. The common case, players standing near the mobs they are fighting, is fully covered.

The header comment must change because it states that onStart and onEnd do nothing. I'll reword it to describe the cap and the cleanup. Nothing outside this class changes. The constructor, the id, the name and description keys, and the icon stay the same, so `registerEvent(new MobApocalypseEvent())` keeps working. The spawn offsets, the heightmap lookup and the mob type choice are also untouched.

A test should pin down several behaviours. With one player and immortal mobs, the tracked count stops at exactly 20 and further waves add nothing. Killing some mobs lets the next wave refill only up to the cap. Doubling the player count doubles the cap. After `onEnd`, none of the tracked mobs are alive and the list is empty. Another `onStart` followed by a wave then starts counting from zero. A failed spawn returning null must not be added and must not count toward the cap.

@@ -1,18 +1,23 @@
 /*
- * Runs a chaos event that only acts in onTick: on ticks where the remaining count is a multiple of
- * 20, it spawns three mobs of randomly picked types near each player. onStart and onEnd do
- * nothing, and one Random instance serves every spawn position and type choice.
+ * Runs a chaos event that spawns mobs in onTick: on ticks where the remaining count is a multiple
+ * of 20, it spawns up to three mobs of randomly picked types near each player, as long as the
+ * number of its own living mobs stays below a cap that scales with the player count. Every mob it
+ * spawns is tracked; onStart forgets old entries and onEnd removes the survivors. One Random
+ * instance serves every spawn position and type choice.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +27,13 @@
 public class MobApocalypseEvent implements IChaosEvent {
 
     private final Random random = new Random();
+    /**
+     * Upper bound on living mobs from this event, multiplied by the number of online players at
+     * each wave.
+     */
+    private static final int MAX_ALIVE_MOBS_PER_PLAYER = 20;
+    /** Mobs spawned during the current run, so they can be counted and removed at the end. */
+    private final List<Entity> spawnedMobs = new ArrayList<>();
     /**
      * Each spawn picks an entry uniformly by index, so adding or removing entries changes the odds
      * with no other edit.
@@ -57,18 +69,29 @@
 
     @Override
     public void onStart(MinecraftServer server) {
-        // Nothing to initialize
+        // Start each run with no inherited mobs
+        spawnedMobs.clear();
     }
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
         // ticksRemaining counts down, so 100 and 80 trigger here but 99 does not.
         if (ticksRemaining % 20 == 0) { // Every second
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // Forget mobs that died, were discarded or unloaded since the last wave so the cap
+            // only counts mobs that are still in the world.
+            spawnedMobs.removeIf(mob -> !mob.m_6084_());
+            List<ServerPlayer> players = server.m_6846_().m_11314_();
+            int maxAlive = MAX_ALIVE_MOBS_PER_PLAYER * players.size();
+
+            for (ServerPlayer player : players) {
                 ServerLevel level = player.m_284548_();
 
                 // Spawn mobs near player
                 for (int i = 0; i < 3; i++) {
+                    if (spawnedMobs.size() >= maxAlive) {
+                        // Cap reached; the rest of this wave is skipped for every player.
+                        return;
+                    }
                     // nextInt(32) - 16 gives offsets from -16 to 15, so spawns fall in a 32-block
                     // square leaning one block to the negative side.
                     int x = (int) player.m_20185_() + random.nextInt(32) - 16;
@@ -78,8 +101,11 @@
                     int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
 
                     EntityType<?> mobType = HOSTILE_MOBS[random.nextInt(HOSTILE_MOBS.length)];
-                    mobType.m_20592_(level, (ItemStack) null, null, new BlockPos(x, y, z),
-                        MobSpawnType.EVENT, true, false);
+                    Entity spawned = mobType.m_20592_(level, (ItemStack) null, null,
+                        new BlockPos(x, y, z), MobSpawnType.EVENT, true, false);
+                    if (spawned != null) {
+                        spawnedMobs.add(spawned);
+                    }
                 }
             }
         }
@@ -87,5 +113,12 @@
 
     @Override
     public void onEnd(MinecraftServer server) {
+        // Remove whatever this run spawned that is still around
+        for (Entity mob : spawnedMobs) {
+            if (mob.m_6084_()) {
+                mob.m_146870_();
+            }
+        }
+        spawnedMobs.clear();
     }
 }
